Groups can stay marked as selected on the device selection screen after one of their devices has been deselected. Only one group per device is dropped, so a device that sits in several groups leaves the others marked, and the 0xffff group, which holds every device, is never dropped at all. Marking all groups twice also lists each group twice, and then a single deselection leaves a second mark behind.

After a device is deselected, no group containing it, 0xffff included, should remain among the selected groups, and marking all groups should list each group only once. Otherwise the selected groups contradict the selected devices.

The screen keeps two selections side by side: `selectIds` for devices and `selectRoomIds` for groups. They should agree, because a group that is marked as selected while one of its devices is deselected makes a false statement. `delSelectIds` is where they drift apart, since it removes the device correctly but only partly updates the groups.

The first cause is the shape of `deviceRoomInfos`. It maps a device id to exactly one group id, and `initFragment` fills it with `put` while it goes through the groups. When two groups list the same device, the later `put` overwrites the earlier one. `delSelectIds` then looks up that single value and removes only that group, so every other group that lists the device keeps its mark.

The second cause is the 0xffff group. `initFragment` gives it a copy of the whole device list, so it contains every device, yet the branch that fills `deviceRoomInfos` runs only for the other groups. `selectAllRoomIds` does add 0xffff, because it adds the group id of every page. Once that id is in `selectRoomIds`, nothing in `delSelectIds` can take it out again.

The third cause is duplication. `selectAllRoomIds` appends without looking at what is already there, and `remove` on a list takes out only the first match. If all groups are marked twice, one deselection removes one of the two entries and `contains` would still find the group.

A concrete case shows the first two causes together. Suppose the groups are 0xffff with devices 5, 6 and 7, then group 1 with devices 5 and 6, then group 2 with device 5. After `selectAllRoomIds`, `selectRoomIds` is 65535, 1, 2. Deselecting device 5 today finds group 2 in `deviceRoomInfos` and leaves 65535 and 1, although both contain device 5. With the full membership recorded, all three ids go and the list is empty.

Device 7 shows the 0xffff gap alone. It has no entry in `deviceRoomInfos`, so deselecting it today leaves 65535, 1, 2 untouched. In the new code it has the single group 65535, so the list becomes 1, 2. That is right, because groups 1 and 2 do not contain device 7 and should keep their marks.

For the duplicates I take the same groups and call `selectAllRoomIds` twice. Today the list is 65535, 1, 2, 65535, 1, 2, and deselecting device 6 removes only the first 1. In the new code the second call adds nothing, and deselecting device 6 removes 65535 and 1, which leaves only 2.

What is missing is a record of all groups per device, so I add `deviceRoomIds`, a private map from device id to a set of group ids. I key it by the id as a string, which is the form `selectIds` already uses. This also means that recording the 0xffff group needs no cast to `Int` on devices that belong to no other group, so opening the screen does not depend on a cast it did not make before.

The obvious alternative is to change the value type of `deviceRoomInfos` itself. I decide against it because that property is public and other code may read it as a map from `Int` to `Int`. It keeps its type and its contents: the last group seen, without 0xffff. The cost is two maps with related content, and the comments have to say clearly which one drives deselection.

Another option is to search the devices of each page's `targetRoom` when a device is deselected. That needs no extra map, but it repeats the search through every group on each deselection, and it reads the groups' device lists at that later moment. Recording membership while the pages are built keeps the present approach, where the lookup is prepared once in `initFragment`.

The order inside the loop matters. The 0xffff group has to receive its device list before its members are recorded, otherwise the map would reflect whatever list the group held earlier. So I handle the assignment first and then go through `temp_.devices` in the same way for every group, with a condition only around the `deviceRoomInfos` entry.

In `delSelectIds` I use `removeAll` with the set, which takes out every occurrence of every listed group. That matters even though `selectAllRoomIds` no longer creates duplicates, because `selectRoomIds` is public and `RoomSelectDevicesFragment`, which checks whether its activity is this one, probably works with it directly. A device in no recorded group has no set, and then `selectRoomIds` stays as it is. A group without devices also keeps its mark, since no deselected device belongs to it.

Callers should see little else. The confirm button returns `selectIds` under "result", so the group marks do not travel back to `SigSceneActivity`, which starts this screen through an intent. The visible difference is in the group marks during selection, and the page fragment should still be checked for any code that relies on 0xffff staying in the list. Selecting a device again does not restore a group's mark, and I leave that alone, because `addSelectIds` is about devices only.

A test should build the three groups above and assert the exact contents of `selectRoomIds` after deselecting device 5, and after deselecting device 7 from a fresh start. It should also call `selectAllRoomIds` twice, assert that each id occurs once in page order, and then deselect device 6 and expect only group 2. One more assertion should confirm that `deviceRoomInfos` still maps device 5 to group 2 and has no entry for device 7, which pins down the part that other code may depend on.

@@ -2,9 +2,10 @@
  * Shows one tab per device group and returns the device ids the user has chosen. initData sets the
  * title from the "title" extra, preloads selectIds from the "selectIds" extra and builds the pages
  * through initFragment. addSelectIds and delSelectIds keep selectIds free of duplicates and show
- * its count in the title, and the confirm button returns selectIds under "result". deviceRoomInfos
- * maps each device to its group, so deselecting a device also drops one entry for that group from
- * selectRoomIds.
+ * its count in the title, and the confirm button returns selectIds under "result". deviceRoomIds
+ * maps each device to every group that lists it, the 0xffff group included, so deselecting a
+ * device also takes all of those groups out of selectRoomIds. deviceRoomInfos keeps a single group
+ * per device and leaves 0xffff out.
  */
 package cn.calvito.leiot.module.miveren.ui.common
 
@@ -100,13 +101,18 @@
 
     /**
      * Device id to group id for groups other than 0xffff; a device listed in several groups keeps
-     * the group seen last.
+     * the group seen last. Deselecting a device goes by deviceRoomIds, which knows all its groups.
      */
     var deviceRoomInfos = HashMap<Int, Int>()
+    /**
+     * Device id, as the decimal string used in selectIds, to the ids of all groups that list the
+     * device. The 0xffff group counts here too, because it holds every device.
+     */
+    private val deviceRoomIds = HashMap<String, HashSet<Int>>()
     var selectIds = ArrayList<String>()
     /**
-     * Group ids; selectAllRoomIds appends without checking for duplicates, and each delSelectIds
-     * call removes one occurrence.
+     * Ids of the groups marked as selected. selectAllRoomIds skips groups that are already present,
+     * and each delSelectIds call removes every occurrence of every group that lists the device.
      */
     var selectRoomIds = ArrayList<Int>()
     val rooms = ArrayList<Fragment>()
@@ -116,16 +122,21 @@
         val names = ArrayList<String>()
         val groups = LeSigModuleCenter.getInstance().groupData.list
         for (temp_ in groups) {
-            // For every other group, record each member's group in deviceRoomInfos.
-            if ((temp_.groupId as Number).toInt() != 0xffff) {
-                temp_.devices.forEachIndexed { index, temp ->
-                    deviceRoomInfos.put(temp.deviceId as Int, (temp_.groupId as Number).toInt())
-                }
-            } else {
+            val roomId = (temp_.groupId as Number).toInt()
+            if (roomId == 0xffff) {
                 val devices = LeSigModuleCenter.getInstance().deviceData.list
                 // toList takes a copy of the current device list, so later changes to the shared
                 // list do not show up in this group.
                 temp_.devices = devices.toList()
+            }
+            // This has to follow the assignment above, so that the 0xffff group is recorded for
+            // every device it has just been given.
+            for (temp in temp_.devices) {
+                recordDeviceRoom(temp.deviceId.toString(), roomId)
+                // deviceRoomInfos holds one group per device and never 0xffff.
+                if (roomId != 0xffff) {
+                    deviceRoomInfos.put(temp.deviceId as Int, roomId)
+                }
             }
             val room = RoomSelectDevicesFragment(temp_)
             rooms.add(room)
@@ -160,6 +171,19 @@
         })
     }
 
+    /**
+     * Adds roomId to the groups known to list the device; groups recorded earlier for the same
+     * device are kept.
+     */
+    private fun recordDeviceRoom(deviceId: String, roomId: Int) {
+        var roomIds = deviceRoomIds.get(deviceId)
+        if (roomIds == null) {
+            roomIds = HashSet<Int>()
+            deviceRoomIds.put(deviceId, roomIds)
+        }
+        roomIds.add(roomId)
+    }
+
     fun addSelectIds(t: LeDevice) {
         if (!selectIds.contains(t.deviceId.toString())) {
             selectIds.add(t.deviceId.toString())
@@ -170,9 +194,12 @@
 
     fun delSelectIds(t: LeDevice) {
         selectIds.remove(t.deviceId.toString())
-        // Only devices from groups other than 0xffff have an entry, so for other devices nothing
-        // is removed from selectRoomIds.
-        deviceRoomInfos.get(t.deviceId as Int)?.let { selectRoomIds.remove(it) }
+        // A group is no longer fully selected once any of its devices is deselected, so every group
+        // that lists this device goes. removeAll also takes out repeated entries of a group.
+        val roomIds = deviceRoomIds.get(t.deviceId.toString())
+        if (roomIds != null) {
+            selectRoomIds.removeAll(roomIds)
+        }
         setTitle(name + "(" + selectIds.size + ")")
     }
 
@@ -180,7 +207,11 @@
         for (f in rooms) {
             // Every page is a RoomSelectDevicesFragment because initFragment adds only those, so
             // the cast holds.
-            selectRoomIds.add(((f as RoomSelectDevicesFragment).targetRoom.groupId as Number).toInt())
+            val roomId = ((f as RoomSelectDevicesFragment).targetRoom.groupId as Number).toInt()
+            // Groups that are already marked keep their place and are not listed twice.
+            if (!selectRoomIds.contains(roomId)) {
+                selectRoomIds.add(roomId)
+            }
         }
     }
 }
